Reading a list of notification item requests accepts malformed UTF-8 without complaint. Broken bytes in a room id or event id turn into replacement characters, so a corrupted buffer yields ids that look valid but match no room or event. Writing already rejects text it cannot encode. Reading should reject undecodable bytes in the same way, with a clear error, instead of passing altered ids on.

Today `read` decodes each room id and each event id with `new String(bytes, charset)` on `Charsets.UTF_8`. That constructor never fails. Any malformed sequence is silently replaced with U+FFFD. `write` is stricter: it encodes through a `Charsets.UTF_8.newEncoder()` with `CodingErrorAction.REPORT`. So the two directions of the same converter treat bad text differently. A corrupted or misaligned buffer on the read side produces a `NotificationItemsRequest` whose ids look like ordinary strings. Those ids then fail to match anything further on, and nothing points back to the decoding step.

The code already shows the tool for strict handling. `CodingErrorAction` is imported and used on the write path. I want the same policy on the read path: a `CharsetDecoder` from `Charsets.UTF_8` with malformed and unmappable input set to REPORT. The duplicated "read length, read bytes, build a string" sequence appears twice in `read`, once for the room id and once per event id. I am folding it into one private static helper, `readUtf8(ByteBuffer)`, so both sites follow the same rule. An inline decoder at each site would repeat the try/catch twice. `decode` throws the checked `CharacterCodingException`, and `read` declares no checked exceptions. The helper therefore wraps it in an `IllegalArgumentException` with a short message and keeps the cause. That requires importing `java.nio.charset.CharacterCodingException`.

For well-formed input nothing changes. Take the list with one request, room id "!r:s" and event ids "$e1" and "$e2". It is laid out as a count of 1, then a 4-byte length of 4 and the room id bytes, then an inner count of 2, then each 3-byte event id with its length. It decodes to exactly the same strings as before. The strings still live in an `ArrayList` of `NotificationItemsRequest`, in the same order. Now take a room id whose bytes are 0xC3 0x28, an invalid two-byte sequence. Today it reads as "\uFFFD(" and the read carries on. With the helper, `read` throws `IllegalArgumentException` at that string and returns no list.

Edge cases: a zero-length string gives an empty byte array, which the decoder turns into "" just as before. The helper reads the length with `buf.getInt()` and the bytes with `buf.get`, exactly as the inline code did. It decodes from a fresh `ByteBuffer.wrap(bytes)`, so the position of `buf` advances the same way and the inner event id count is still read right after the room id. The wire layout, `allocationSize` and `write` all stay as they are. `Charset` remains in use inside the helper, so that import stays meaningful.

A test should keep the existing round trip for "!r:s" with "$e1" and "$e2". It should add a case that hand-builds a buffer with an invalid UTF-8 room id and expects `IllegalArgumentException`. A second case should put the invalid bytes in an event id, to show both call sites share the strict path. An empty event id list and an empty room id string are also worth covering, to pin down that they still read back unchanged.

@@ -10,6 +10,7 @@
 import io.sentry.Breadcrumb$$ExternalSyntheticOutline0;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
@@ -60,20 +61,14 @@
       ArrayList requests = new ArrayList(count);
 
       for (int i = 0; i < count; i++) {
-         byte[] roomIdBytes = new byte[buf.getInt()];
-         buf.get(roomIdBytes);
-         Charset charset = Charsets.UTF_8;
-         String roomId = new String(roomIdBytes, charset);
+         // Ids are decoded strictly, mirroring write, which encodes them with REPORT.
+         String roomId = readUtf8(buf);
          // The inner count is read only after the room id, matching write's order.
          int eventIdCount = buf.getInt();
          ArrayList eventIds = new ArrayList(eventIdCount);
 
          for (int j = 0; j < eventIdCount; j++) {
-            byte[] eventIdBytes = new byte[buf.getInt()];
-            buf.get(eventIdBytes);
-            Charset eventIdCharset = Charsets.UTF_8;
-            String eventId = new String(eventIdBytes, eventIdCharset);
-            eventIds.add(eventId);
+            eventIds.add(readUtf8(buf));
          }
 
          NotificationItemsRequest request = new NotificationItemsRequest(roomId, eventIds);
@@ -81,6 +76,23 @@
       }
 
       return requests;
+   }
+
+   // Reads a length-prefixed UTF-8 string, rejecting malformed bytes instead of replacing them.
+   private static String readUtf8(ByteBuffer buf) {
+      byte[] bytes = new byte[buf.getInt()];
+      buf.get(bytes);
+      Charset charset = Charsets.UTF_8;
+
+      try {
+         return charset.newDecoder()
+               .onMalformedInput(CodingErrorAction.REPORT)
+               .onUnmappableCharacter(CodingErrorAction.REPORT)
+               .decode(ByteBuffer.wrap(bytes))
+               .toString();
+      } catch (CharacterCodingException e) {
+         throw new IllegalArgumentException("Invalid UTF-8 in NotificationItemsRequest string", e);
+      }
    }
 
    @Override
